Both layouts of the podcast episode row, the full one with the date line and the compact headline-only one, carry their own copy of the code that draws the spacer and the tiny player. That code also keeps the remembered click action. Any tweak to spacing, the player's semantics tag or the remember logic must be made twice, and the copies can drift apart. The date row's weight is also built with inline validation against a hard-coded literal. The rendering should be restructured so the shared player section and the weight construction are each defined once. What appears on screen and how the click action is remembered must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 draws a caption-styled date text with a weight of 1.0f and fill set to false, then the headline, then a spacer, then the tiny player via `StatusRow`. The default case draws a compact headline and then the same spacer and player block. That block is identical in both branches apart from two things: the composer local (`composerImpl` vs `composerImpl2`) and the first argument passed to `ActionLambda0` (0 vs 1). Everything else in it is repeated line for line. That includes the "Spacer" semantics with `paddingAll(root, 10.0f)`, the `toProgressState(item)` call, the `changedInstance(emitter) | changed(item)` check, the remembered-value dance against `empty`, and the "TinyCompactPodcastPlayer" tag with `fillHorizontal(root, 1.0f)`.

That duplication is the real weakness. The remember logic is order-sensitive. The composer slot reads happen in a fixed sequence, and the non-short-circuiting `|` makes sure both `changedInstance` and `changed` run every time. If one copy is ever edited, say to reorder the checks or swap `|` for `||`, the two layouts would behave differently on recomposition, and nothing would flag it. Pulling the block into one private static method, parameterised by the composer, the action variant, the item, the emitter, `root` and the `empty` marker, leaves a single place to reason about.

I considered folding both cases into one path with an `if` on `variant` around the header parts. The two cases differ in their dirty-bit handling, though. Case 0 may call `changed(rowScope)` and tests `intValue & 19` against 18, while the default case tests `intValue2 & 17` against 16 and never touches the row scope. Merging those would risk changing skip behaviour. The shared tail is the clean seam, so the helper covers exactly the spacer and player section and each branch keeps its own header and skip logic. The `ActionLambda0` variant number stays an argument, so case 0 still remembers `new ActionLambda0(0, item, emitter)` and the default case still remembers `new ActionLambda0(1, item, emitter)`.

The second piece is the weight. Case 0 checks `!(1.0f > 0.0)` inline, which can never be true for the literal. It then clamps the same literal against `Float.MAX_VALUE` and builds `WeightElement(1.0f, false)`. After that it calls `root.then(weight)` and throws the result away. A small static `weightOf(float, boolean)` holds the validation and clamping against its parameter. That way the check means something and the date text's modifier reads as a single call. The discarded `root.then(weight)` goes away. A combinator like `then` returns a new modifier rather than mutating the receiver, so dropping the unused result should not change what gets composed. The weight still reaches the text through the `.then(weight)` already chained onto its semantics modifier.

I also give the 10.0f spacer padding and the player's semantics tag names as private constants. Both are now used from one place, but naming them documents what the numbers and strings are. The "Spacer" tag string stays as it is, since it is not specific to this player.

Edge cases. The `weightOf` check must keep the exact message "invalid weight; must be greater than zero" and the same `!(w > 0.0)` form, so a NaN weight is still rejected. The clamp must keep `!(w > Float.MAX_VALUE) ? w : Float.MAX_VALUE`, so positive infinity becomes `Float.MAX_VALUE`. For 1.0f, the only value passed today, the result is `WeightElement(1.0f, false)`, the same as before. In the helper, the call sequence on the composer must match the old inline code exactly. That means applying the spacer first, then `changedInstance`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, and finally `StatusRow` with a trailing `0`. Otherwise slot positions would shift.

Example: for variant 0 with a fresh composition, the remembered value equals `empty`. Under the present lines the branch builds `ActionLambda0(0, item, emitter)`, stores it and passes it to `StatusRow`. Under the new lines `renderPlayerRow(composerImpl, 0, ...)` does the same with the same values. On a recomposition where neither `emitter` nor `item` changed and the stored value is the earlier lambda, both versions skip the update and reuse it. For variant 1 with a new `item`, `changed(item)` is true, so both versions create `ActionLambda0(1, item, emitter)` and store it.

Nothing outside the class needs to change. The public fields and constructor stay the same, `invoke` keeps its signature, and the new methods and constants are private. A test should compose both variants and check that the "Spacer" and "TinyCompactPodcastPlayer" tagged nodes are still present. It should also check that clicking the player fires the action for the correct variant, and that recomposing with the same item does not replace the remembered action while a new item does. A unit check of `weightOf` could cover 1.0f, infinity clamping, and rejection of 0 and NaN.

The overall shape is five touch points. There are constants near the fields and the weight call in case 0. Each branch's duplicated tail becomes one helper call. The two helpers sit after `invoke`.

@@ -10,6 +10,9 @@
     public final int variant;
     public final FeedPodcastEpisodeUiModel item;
     public final CallbackEmitter emitter;
+
+    private static final float PLAYER_SPACING = 10.0f;
+    private static final String PLAYER_TAG = "TinyCompactPodcastPlayer";
 
     public PodcastPlayerContent(int variant, FeedPodcastEpisodeUiModel feedPodcastEpisodeUiModel, CallbackEmitter callbackEmitter) {
         this.variant = variant;
@@ -38,22 +41,10 @@
                     long color = ((AppColors) composerImpl.consume(ComposableHelpers.PrimaryLocal)).contentColor;
                     TextStyle textStyle = TextStyles.CAPTION;
                     String dateText = DateFormatter2.format(item.date, DateFormat2.WEEKDAY_LONG_MONTH_LONG_DATE_LONG_YEAR);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightElement weight = new WeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, false);
-                    root.then(weight);
+                    WeightElement weight = weightOf(1.0f, false);
                     ContentSlot.Text(dateText, SemanticsScrollKt.withDatadogSemantics(root, "Text", false).then(weight), color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 24960, 110584);
                     HeadlineText.Headline(item.title, false, 3, HeadlineStyle.STANDARD, composerImpl, 0, 2);
-                    AppUiHelpers.applyLayoutNodeUpdates(composerImpl, SemanticsScrollKt.withDatadogSemantics(root, "Spacer", false).then(SpacingModifiers.paddingAll(root, 10.0f)));
-                    TinyPodcastPlayerUiModel playerModel = ComposeUiHelpers.toProgressState(item);
-                    boolean changed = composerImpl.changedInstance(emitter) | composerImpl.changed(item);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ActionLambda0(0, item, emitter);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    AthleticUiComponents.StatusRow(playerModel, (Function0) remembered, SemanticsScrollKt.withDatadogSemantics(root, "TinyCompactPodcastPlayer", false).then(SpacingModifiers.fillHorizontal(root, 1.0f)), composerImpl, 0);
+                    renderPlayerRow(composerImpl, 0, item, emitter, root, empty);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,19 +58,30 @@
                 if (composerImpl2.shouldExecute(intValue2 & 1, shouldRun2)) {
                     String title = item.title;
                     HeadlineText.HeadlineCompact(0, 2, composerImpl2, HeadlineStyle.STANDARD, title, false);
-                    AppUiHelpers.applyLayoutNodeUpdates(composerImpl2, SemanticsScrollKt.withDatadogSemantics(root, "Spacer", false).then(SpacingModifiers.paddingAll(root, 10.0f)));
-                    TinyPodcastPlayerUiModel playerModel2 = ComposeUiHelpers.toProgressState(item);
-                    boolean changed2 = composerImpl2.changedInstance(emitter) | composerImpl2.changed(item);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionLambda0(1, item, emitter);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    AthleticUiComponents.StatusRow(playerModel2, (Function0) remembered2, SemanticsScrollKt.withDatadogSemantics(root, "TinyCompactPodcastPlayer", false).then(SpacingModifiers.fillHorizontal(root, 1.0f)), composerImpl2, 0);
+                    renderPlayerRow(composerImpl2, 1, item, emitter, root, empty);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static WeightElement weightOf(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, fill);
+    }
+
+    private static void renderPlayerRow(UiComposerImpl composerImpl, int actionVariant, FeedPodcastEpisodeUiModel item, CallbackEmitter emitter, Modifier root, EmptyMarker empty) {
+        AppUiHelpers.applyLayoutNodeUpdates(composerImpl, SemanticsScrollKt.withDatadogSemantics(root, "Spacer", false).then(SpacingModifiers.paddingAll(root, PLAYER_SPACING)));
+        TinyPodcastPlayerUiModel playerModel = ComposeUiHelpers.toProgressState(item);
+        boolean changed = composerImpl.changedInstance(emitter) | composerImpl.changed(item);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ActionLambda0(actionVariant, item, emitter);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        AthleticUiComponents.StatusRow(playerModel, (Function0) remembered, SemanticsScrollKt.withDatadogSemantics(root, PLAYER_TAG, false).then(SpacingModifiers.fillHorizontal(root, 1.0f)), composerImpl, 0);
+    }
 }
